The cancelled-order configuration spreads the events it accepts across three long fluent chains. Nothing outside the state machine can ask what a cancelled order still accepts, for example to decide which operations to offer, without duplicating that knowledge. Nothing stops the same event from being bound twice from the cancelled state in different regions, which would leave it ambiguous which transition fires. I want one description of the cancelled state's transitions that drives the configuration and can also be queried: event to resulting state. Any event bound twice should be rejected when the configuration is drawn.

Today three private methods, orderModelConfig, afterSaleOrderModelConfig and tagModelConfig, each build their transitions with a hand-written chain on the transition configurer. Every chain starts from sourceMachineStatus. The internal links carry an action and an event. The two external links in orderModelConfig carry a target and an event and have no action. Seven transitions exist in total. APPEND_ORDER_REMARK, MODIFY_ORDER_REMARK, AFTER_SALE_ORDER_REVOCATION_AUDIT, MANUAL_ADD_ORDER_TAG and MANUAL_REMOVE_ORDER_TAG keep the order cancelled. CANCEL_ORDER_RECOVERY leads to STATE_OMS_WAIT_CS_AUDIT and ABOLISH_ORDER leads to STATE_PCP_ABOLISH.

That knowledge is locked inside configurer calls. The only way to learn which events a cancelled order accepts is to run the configurers or read the source. The chains also have no relation to each other. If someone later binds MANUAL_ADD_ORDER_TAG in the order region as well, both regions configure an internal transition for it from the cancelled state. Nothing in this class notices. The repetition itself invites that mistake: five near-identical withInternal/source/action/event blocks differ only in two arguments.

I am turning each region's transitions into a small table. A private nested type describes one transition from the cancelled state: the event, an optional target, and a supplier for the action. A null target marks an internal transition. Each region gets a method returning its table in today's order. orderTransitions gives the two remark events followed by recovery and abolish. afterSaleTransitions gives the revocation audit with the empty action. tagTransitions gives add and remove tag. One helper, applyTransitions, walks a table and issues withInternal or withExternal on the configurer, always with sourceMachineStatus as source. The three region methods shrink to a single call each. The existing explanatory comments move onto the tables, where they now describe the data.

The action is held as a supplier rather than the bean itself, and the reason is injection order. The action beans are @Resource fields. The bean factory method in the starter config only calls the no-argument constructor, so injection happens afterwards. If the tables captured the beans eagerly, they would capture nulls. With suppliers like () -> performOrderAddTagAction, the field is read only when applyTransitions runs, which is the same moment the current chains read it. The empty action from DgB2COrderAGBuilder.buildEmptyAction is built in its supplier at that same point, so it is still created once per configuration pass, as today. The suppliers are typed as Action of DgB2COrderMachineStatus and DgB2COrderMachineEvents. Whatever the current chains hand to .action(...) must already be assignable to that, so the lambdas type-check for the same reason the chains do.

External transitions never take an action in the tables, because none of today's external transitions has one. I give the nested type two factories: internal(event, action) and external(event, target). That way the helper only calls .action(...) on the internal branch and never passes null into the external builder. If an external transition ever needs an action, that is a deliberate extension of the factory, not something to smuggle in now.

The query becomes a public method, acceptedEvents. It concatenates the three tables in the order drawConfigModel registers the regions, which is order, after-sale, then tag. It returns an unmodifiable LinkedHashMap from event to the state the order is in after the event fires: sourceMachineStatus for internal transitions, the target for external ones. It never touches the suppliers. That means it works on an instance whose beans are not yet injected, and it cannot trigger the empty-action builder as a side effect.

For the current tables, acceptedEvents yields seven entries in this order. APPEND_ORDER_REMARK, MODIFY_ORDER_REMARK map to STATE_PCP_CANCEL. CANCEL_ORDER_RECOVERY maps to STATE_OMS_WAIT_CS_AUDIT. ABOLISH_ORDER maps to STATE_PCP_ABOLISH. AFTER_SALE_ORDER_REVOCATION_AUDIT, MANUAL_ADD_ORDER_TAG and MANUAL_REMOVE_ORDER_TAG map to STATE_PCP_CANCEL. Today there is no way to obtain that answer from the object at all.

Duplicate detection lives in the shared allTransitions method, so both the query and the configuration path go through it. It collects events into a HashSet and throws IllegalStateException on the first event that is already present. The message names the event and sourceMachineStatus. drawConfigModel calls it once before creating any region model. drawConfigModel already declares throws Exception, so an unchecked exception fits its contract, and failing there means no half-built region list is ever returned. With today's seven distinct events the check passes and drawConfigModel returns exactly the four entries it returns now, in the same order.

Take the hypothetical where a tag event is also added to orderTransitions. Under the current style that would mean a fifth chained link in orderModelConfig. It would configure silently, leaving two internal transitions for MANUAL_ADD_ORDER_TAG on the cancelled state. Under the new structure, drawConfigModel throws with "Event MANUAL_ADD_ORDER_TAG is bound more than once from STATE_PCP_CANCEL", and acceptedEvents throws the same message rather than quietly overwriting a map entry.

Behaviour of the configured machine must not change. applyTransitions issues the transitions in table order, and the tables follow the old chain order. Calling withInternal or withExternal repeatedly on the same configurer and discarding each .and() is equivalent to chaining, because .and() returns that same configurer. No guards existed before and none are introduced. waitPickConfig is untouched, so the declared states stay sourceMachineStatus and STATE_OMS_WAIT_BS_AUDIT. The region codes and method references in drawConfigModel stay as they are.

I deliberately leave the two address actions, dgSGModifyOrderAddressLabelAction and performOrderModifyOrderAddressAction, unwired. They are injected but unused today. Binding them would mean choosing events and a product decision about editing addresses on cancelled orders, which is a separate question from making the existing transitions describable. They are also not tied to any table. The logger stays unused as well; this work is not about logging.

Several comments need mending. The class header says the transition methods pass the beans directly; it now has to describe the tables, the query, the duplicate check, and the fact that beans are read when a region method runs. The field comments say the tag pair is used only by tagModelConfig and the remark pair by orderModelConfig; they now point at tagTransitions and orderTransitions. The drawConfigModel doc gains a sentence about the up-front check. The comment on sourceMachineStatus stays true, since every table still uses it implicitly as the source.

The new code needs java.util.Collections, HashSet, LinkedHashMap, Map and Set, java.util.function.Supplier, and Spring Statemachine's org.springframework.statemachine.action.Action. Spring Statemachine is already the library behind the configurers here, so nothing new enters the dependency set.

A test should construct the class without injection and assert the exact seven-entry map from acceptedEvents, including its iteration order. It should also inject mocks for the four action beans and confirm through a recording transition configurer that the same seven transitions are declared as before: five internal with the expected actions, and two external with the expected targets. A subclass or reflective variant that duplicates an event is awkward against private tables. Instead, the test can assert the positive invariant that all events in acceptedEvents are distinct, and that drawConfigModel returns four models without throwing.

@@ -3,10 +3,12 @@
  * handing four region models to the engine. drawConfigModel pairs each region code from
  * DgB2COrderStatemachineDefine with one private method that receives the Spring Statemachine state
  * and transition configurers. One region declares the states. The other three add transitions
- * whose source is always sourceMachineStatus. Internal transitions run remark, tag or empty
- * actions while the order stays cancelled, and external transitions leave the state on recovery or
- * abolition. The transition methods pass the injected action beans to the configurers, so those
- * fields must be filled before the region methods run.
+ * whose source is always sourceMachineStatus, each read from a per-region table of events,
+ * targets and actions. Internal transitions run remark, tag or empty actions while the order stays
+ * cancelled, and external transitions leave the state on recovery or abolition. The same tables
+ * answer acceptedEvents, and an event bound twice from the cancelled state is rejected before any
+ * region is built. Actions are read from the injected beans only when a region method runs, so
+ * those fields must be filled by then.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.order.config.model;
 
@@ -25,12 +27,19 @@
 import com.ralrorix.dg.base.center.trade.statemachine.b2c.order.constant.DgB2COrderStatemachineDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.statemachine.action.Action;
 import org.springframework.statemachine.config.builders.StateMachineStateConfigurer;
 import org.springframework.statemachine.config.builders.StateMachineTransitionConfigurer;
 
@@ -49,7 +58,7 @@
 
     /**
      * Container-injected action beans that are attached to transitions; the add and remove tag
-     * pair is used only by tagModelConfig.
+     * pair is used only by tagTransitions.
      */
     @Resource
     private DgPerformOrderAddTagAction performOrderAddTagAction;
@@ -57,7 +66,7 @@
     private DgPerformOrderRemoveTagAction performOrderRemoveTagAction;
 
     /**
-     * Remark actions used by orderModelConfig for the append and modify remark events.
+     * Remark actions used by orderTransitions for the append and modify remark events.
      */
     @Resource
     private DgPerformOrderAppendOrderRemarkAction performOrderAppendOrderRemarkAction;
@@ -73,10 +82,14 @@
      * Builds a new list on each call with four entries in a fixed order: states, order
      * transitions, after-sale transitions, tag transitions. SATRegionModelBuilder builds each
      * entry from a supplier of the region code and a method reference matching the two-configurer
-     * signature of the private methods below.
+     * signature of the private methods below. Before any entry is built, the transition tables
+     * are checked so that no event is bound twice from the cancelled state.
      */
     @Override
     public List<StatemachineSATRegionConfigurerModel<DgB2COrderMachineStatus, DgB2COrderMachineEvents>> drawConfigModel() throws Exception {
+
+        // Throws IllegalStateException if one event appears in more than one table entry.
+        allTransitions();
 
         //状态机配置参数
         List<StatemachineSATRegionConfigurerModel<DgB2COrderMachineStatus, DgB2COrderMachineEvents>> statemachineSATRegionConfigurerModelList = new ArrayList<>();
@@ -118,15 +131,20 @@
     private void afterSaleOrderModelConfig(StateMachineStateConfigurer<DgB2COrderMachineStatus, DgB2COrderMachineEvents> stateConfig,
                                            StateMachineTransitionConfigurer<DgB2COrderMachineStatus, DgB2COrderMachineEvents> transitionConfigurer) throws Exception {
 
-        // An internal transition that accepts AFTER_SALE_ORDER_REVOCATION_AUDIT while the order
-        // stays cancelled. It runs only an empty action built from SALE_ORDER_EMPTY, so the event
-        // has a matching transition in this state but changes nothing.
-        transitionConfigurer
-                .withInternal()
-                .source(sourceMachineStatus)
-                .action(DgB2COrderAGBuilder.buildEmptyAction(DgB2COrderActionDefineEnum.SALE_ORDER_EMPTY))
-                .event(DgB2COrderMachineEvents.AFTER_SALE_ORDER_REVOCATION_AUDIT).and();
-
+        applyTransitions(transitionConfigurer, afterSaleTransitions());
+
+    }
+
+    /**
+     * An internal transition that accepts AFTER_SALE_ORDER_REVOCATION_AUDIT while the order
+     * stays cancelled. It runs only an empty action built from SALE_ORDER_EMPTY, so the event
+     * has a matching transition in this state but changes nothing.
+     */
+    private List<CancelTransition> afterSaleTransitions() {
+        List<CancelTransition> transitions = new ArrayList<>();
+        transitions.add(CancelTransition.internal(DgB2COrderMachineEvents.AFTER_SALE_ORDER_REVOCATION_AUDIT,
+                () -> DgB2COrderAGBuilder.buildEmptyAction(DgB2COrderActionDefineEnum.SALE_ORDER_EMPTY)));
+        return transitions;
     }
 
 
@@ -140,31 +158,28 @@
     private void orderModelConfig(StateMachineStateConfigurer<DgB2COrderMachineStatus, DgB2COrderMachineEvents> stateConfig,
                                   StateMachineTransitionConfigurer<DgB2COrderMachineStatus, DgB2COrderMachineEvents> transitionConfigurer) throws Exception {
 
-        // Chains four transitions through and(). The two internal ones run a remark action without
-        // leaving the cancelled state; in Spring Statemachine, internal transitions do not exit
-        // and re-enter the state. The two external ones move the order out: CANCEL_ORDER_RECOVERY
-        // leads to STATE_OMS_WAIT_CS_AUDIT and ABOLISH_ORDER leads to STATE_PCP_ABOLISH. None of
-        // the four has a guard, so the event alone selects the transition.
-        transitionConfigurer
-                .withInternal()
-                .source(sourceMachineStatus)
-                .action(performOrderAppendOrderRemarkAction)
-                .event(DgB2COrderMachineEvents.APPEND_ORDER_REMARK)
-                .and()
-                .withInternal()
-                .source(sourceMachineStatus)
-                .action(performOrderModifyOrderRemarkAction)
-                .event(DgB2COrderMachineEvents.MODIFY_ORDER_REMARK).and()
-                .withExternal()
-                .source(sourceMachineStatus)
-                .target(DgB2COrderMachineStatus.STATE_OMS_WAIT_CS_AUDIT)
-                .event(DgB2COrderMachineEvents.CANCEL_ORDER_RECOVERY).and()
-                .withExternal()
-                .source(sourceMachineStatus)
-                .target(DgB2COrderMachineStatus.STATE_PCP_ABOLISH)
-                .event(DgB2COrderMachineEvents.ABOLISH_ORDER)
-                .and();
-
+        applyTransitions(transitionConfigurer, orderTransitions());
+
+    }
+
+    /**
+     * Four transitions. The two internal ones run a remark action without leaving the cancelled
+     * state; in Spring Statemachine, internal transitions do not exit and re-enter the state. The
+     * two external ones move the order out: CANCEL_ORDER_RECOVERY leads to STATE_OMS_WAIT_CS_AUDIT
+     * and ABOLISH_ORDER leads to STATE_PCP_ABOLISH. None of the four has a guard, so the event
+     * alone selects the transition.
+     */
+    private List<CancelTransition> orderTransitions() {
+        List<CancelTransition> transitions = new ArrayList<>();
+        transitions.add(CancelTransition.internal(DgB2COrderMachineEvents.APPEND_ORDER_REMARK,
+                () -> performOrderAppendOrderRemarkAction));
+        transitions.add(CancelTransition.internal(DgB2COrderMachineEvents.MODIFY_ORDER_REMARK,
+                () -> performOrderModifyOrderRemarkAction));
+        transitions.add(CancelTransition.external(DgB2COrderMachineEvents.CANCEL_ORDER_RECOVERY,
+                DgB2COrderMachineStatus.STATE_OMS_WAIT_CS_AUDIT));
+        transitions.add(CancelTransition.external(DgB2COrderMachineEvents.ABOLISH_ORDER,
+                DgB2COrderMachineStatus.STATE_PCP_ABOLISH));
+        return transitions;
     }
 
     /**
@@ -177,21 +192,109 @@
     private void tagModelConfig(StateMachineStateConfigurer<DgB2COrderMachineStatus, DgB2COrderMachineEvents> stateConfig,
                                 StateMachineTransitionConfigurer<DgB2COrderMachineStatus, DgB2COrderMachineEvents> transitionConfigurer) throws Exception {
 
-        // Manual tag edits stay possible while the order is cancelled. MANUAL_ADD_ORDER_TAG and
-        // MANUAL_REMOVE_ORDER_TAG each fire an internal transition with the matching tag action
-        // and leave the state unchanged.
-        transitionConfigurer
-                .withInternal()
-                .source(sourceMachineStatus)
-                .action(performOrderAddTagAction)
-                .event(DgB2COrderMachineEvents.MANUAL_ADD_ORDER_TAG)
-                .and()
-                .withInternal()
-                .source(sourceMachineStatus)
-                .action(performOrderRemoveTagAction)
-                .event(DgB2COrderMachineEvents.MANUAL_REMOVE_ORDER_TAG)
-                .and();
-
+        applyTransitions(transitionConfigurer, tagTransitions());
+
+    }
+
+    /**
+     * Manual tag edits stay possible while the order is cancelled. MANUAL_ADD_ORDER_TAG and
+     * MANUAL_REMOVE_ORDER_TAG each fire an internal transition with the matching tag action and
+     * leave the state unchanged.
+     */
+    private List<CancelTransition> tagTransitions() {
+        List<CancelTransition> transitions = new ArrayList<>();
+        transitions.add(CancelTransition.internal(DgB2COrderMachineEvents.MANUAL_ADD_ORDER_TAG,
+                () -> performOrderAddTagAction));
+        transitions.add(CancelTransition.internal(DgB2COrderMachineEvents.MANUAL_REMOVE_ORDER_TAG,
+                () -> performOrderRemoveTagAction));
+        return transitions;
+    }
+
+    /**
+     * Events a cancelled order accepts, in region order (order, after-sale, tag), each mapped to
+     * the state the order is in afterwards: sourceMachineStatus for internal transitions, the
+     * target for external ones. Does not read the injected action beans.
+     */
+    public Map<DgB2COrderMachineEvents, DgB2COrderMachineStatus> acceptedEvents() {
+        Map<DgB2COrderMachineEvents, DgB2COrderMachineStatus> acceptedEvents = new LinkedHashMap<>();
+        for (CancelTransition transition : allTransitions()) {
+            acceptedEvents.put(transition.event, transition.isInternal() ? sourceMachineStatus : transition.target);
+        }
+        return Collections.unmodifiableMap(acceptedEvents);
+    }
+
+    /**
+     * All transition tables in region order; throws IllegalStateException if an event is bound
+     * more than once from sourceMachineStatus.
+     */
+    private List<CancelTransition> allTransitions() {
+        List<CancelTransition> transitions = new ArrayList<>();
+        transitions.addAll(orderTransitions());
+        transitions.addAll(afterSaleTransitions());
+        transitions.addAll(tagTransitions());
+        Set<DgB2COrderMachineEvents> seenEvents = new HashSet<>();
+        for (CancelTransition transition : transitions) {
+            if (!seenEvents.add(transition.event)) {
+                throw new IllegalStateException("Event " + transition.event + " is bound more than once from " + sourceMachineStatus);
+            }
+        }
+        return transitions;
+    }
+
+    /**
+     * Declares each table entry in order with sourceMachineStatus as source; actions are read from
+     * their suppliers here, so the injected beans must be filled by now.
+     */
+    private void applyTransitions(StateMachineTransitionConfigurer<DgB2COrderMachineStatus, DgB2COrderMachineEvents> transitionConfigurer,
+                                  List<CancelTransition> transitions) throws Exception {
+        for (CancelTransition transition : transitions) {
+            if (transition.isInternal()) {
+                transitionConfigurer
+                        .withInternal()
+                        .source(sourceMachineStatus)
+                        .action(transition.action.get())
+                        .event(transition.event)
+                        .and();
+            } else {
+                transitionConfigurer
+                        .withExternal()
+                        .source(sourceMachineStatus)
+                        .target(transition.target)
+                        .event(transition.event)
+                        .and();
+            }
+        }
+    }
+
+    /**
+     * One transition from sourceMachineStatus. A null target marks an internal transition; only
+     * internal transitions carry an action.
+     */
+    private static final class CancelTransition {
+
+        private final DgB2COrderMachineEvents event;
+        private final DgB2COrderMachineStatus target;
+        private final Supplier<Action<DgB2COrderMachineStatus, DgB2COrderMachineEvents>> action;
+
+        private CancelTransition(DgB2COrderMachineEvents event, DgB2COrderMachineStatus target,
+                                 Supplier<Action<DgB2COrderMachineStatus, DgB2COrderMachineEvents>> action) {
+            this.event = event;
+            this.target = target;
+            this.action = action;
+        }
+
+        private static CancelTransition internal(DgB2COrderMachineEvents event,
+                                                 Supplier<Action<DgB2COrderMachineStatus, DgB2COrderMachineEvents>> action) {
+            return new CancelTransition(event, null, action);
+        }
+
+        private static CancelTransition external(DgB2COrderMachineEvents event, DgB2COrderMachineStatus target) {
+            return new CancelTransition(event, target, null);
+        }
+
+        private boolean isInternal() {
+            return target == null;
+        }
     }
 
 }
